The MAC address lookup gives up too early and interferes with the user's Wi-Fi. It returns an empty string as soon as WifiManager fails or has no address, only knows an interface called wlan0, and switches Wi-Fi on to read the sysfs file, sometimes leaving it in the wrong state.

Please make every source count: move on whenever one yields no well-formed address, also cover devices whose system properties name another Wi-Fi interface, never touch the Wi-Fi state, and return file addresses without the trailing line break. If nothing is found, return the placeholder when WifiManager reported it, otherwise an empty string.

The lookup in getAdresseMAC is meant to have three sources: WifiManager, the network interface and a sysfs file. Today the second and third sources run only when WifiManager answers with the placeholder 02:00:00:00:00:00. If macAddress is null, the function returns an empty string at once. If getSystemService or connectionInfo throws, the outer catch also returns an empty string, although neither of the other sources needs WifiManager for the address itself.

The file source has a worse problem, because reading it changes the device. getAddressMacByFile sets isWifiEnabled to true, opens the file, and afterwards sets isWifiEnabled according to the state it read at the start. A function that only reports a fact should not switch a radio that belongs to the user.

The restoring step is also unreliable. If opening or reading the file throws, the second assignment to isWifiEnabled is never reached, so Wi-Fi that was off stays on. If the state read beforehand is WIFI_STATE_ENABLING, the comparison with WIFI_STATE_ENABLED is false, and Wi-Fi that the user was just turning on is switched off again.

I could keep the switching and put the restore step in a finally block, but I prefer to drop it. Enabling Wi-Fi is asynchronous, so the file is opened right after the request and probably before the interface is up, which means the switch helps little. Newer Android versions also ignore the request for apps that target them. Where the app lacks the permission to change the Wi-Fi state, the assignment throws and the file is never even opened.

The cost of that choice is real but small. On a device where the interface exists only while Wi-Fi is on, the file is missing when Wi-Fi is off, and the lookup then ends without an address. I accept that, because the alternative is to change the user's setting for the sake of an identifier.

The value from the file needs care too. The kernel ends the sysfs address file with a line break, and getAddressMacByFile returns the text of the stream as it gets it, so the caller probably receives the line break as part of the address. Trimming the text in getAddressMacByFile fixes this at the only source that has the problem.

Take a device where WifiManager reports the placeholder, the interface has no hardware address, and the file holds "0a:1b:2c:3d:4e:5f" followed by a line break. Under the present lines Wi-Fi is switched on, and the result is 18 characters long including the line break. Under the new lines the Wi-Fi state is untouched, and the result is the 17 characters "0a:1b:2c:3d:4e:5f".

As a second example, take a device where macAddress is null and wlan0 has the bytes 0A 1B 2C 3D 4E 5F. The present code returns an empty string without looking at the interface. The new code stores an empty string in reportedMac, finds that it is not usable, asks the interface, and returns "0A:1B:2C:3D:4E:5F".

To move from one source to the next, I need a single test of whether an answer counts. isUsableMac accepts six pairs of hex digits joined by colons and rejects the placeholder. Applying it to all three sources means that an empty or malformed text is passed over instead of returned. That includes a malformed text from WifiManager, which today goes straight to the caller because it merely differs from the placeholder.

I leave the letter case alone. The interface source formats uppercase pairs, while WifiManager and the file usually give lowercase. One common case would look tidier, but it would change the value that devices with a working WifiManager return today, and someone may have stored that value. A well-formed address from WifiManager is therefore still returned exactly as it arrives.

The name wlan0 is fixed twice at present, once in the comparison with vNi.name and once in the path in fileAddressMac. Android has a system property, wifi.interface, in which a vendor can give the name of the Wi-Fi interface, and getSystemProperty is already there to read such values. getWifiInterfaceNames offers wlan0 first and the property value second, so that a device that gets its address from wlan0 now keeps it. An unset property probably comes back as an empty string, so empty names are filtered out, and distinct avoids asking for wlan0 twice.

Both fallback helpers take the interface name as a parameter, and getAdresseMAC tries all names on the interface source before it opens any file. This keeps the present preference for the interface over the file. The file helper catches its own exceptions, logs them and returns an empty string, so a missing file for one name does not stop the attempt with the next name. It also wraps the stream in use, which closes it even when the read fails, whereas fin.close() is skipped in that case today.

The outcome when nothing works needs an explicit rule, because callers may compare against it. If WifiManager reported the placeholder, the function still ends with the placeholder, and if it reported null or failed, the function still ends with an empty string. One corner does change: an empty sysfs file after a placeholder used to give an empty string, and now it gives the placeholder, the same as an unreadable file. The public name and signature of getAdresseMAC stay as they are.

Tests should pin down the order and the end results with a fake WifiManager. Worth covering are a normal address returned unchanged, a null address and a throwing service that both move on to the interface, and the two different results when every source fails. A further test should check that isWifiEnabled is never assigned. The trimming and the pattern can be checked with a file text that ends in a line break, an empty text and a text with only five pairs. After this change the lookup no longer needs the permission to change the Wi-Fi state, but whether the manifest can drop it depends on other uses and still has to be checked.

@@ -2,7 +2,8 @@
  * Collects device and app facts: carrier name, a composite device id, the Wi-Fi MAC address, a ROM
  * version for Xiaomi or Huawei devices, and the app label. Phone-state lookups are gated by
  * hasPermission. Several helpers turn failures into an empty string instead of throwing. The MAC
- * lookup falls back from WifiManager to the wlan0 network interface and then to a sysfs file.
+ * lookup tries WifiManager, the Wi-Fi network interface and a sysfs file in turn, and it leaves the
+ * Wi-Fi state alone.
  */
 package com.qd.stat.utils
 
@@ -103,69 +104,71 @@
 }
 
 
-private var fileAddressMac: String = "/sys/class/net/wlan0/address"
+private val defaultWifiInterface: String = "wlan0"
 private val marshmallowMacAddress: String = "02:00:00:00:00:00"
-
-/**
- * Returns connectionInfo's MAC directly unless it is null, which gives an empty string, or the
- * placeholder 02:00:00:00:00:00. For the placeholder it tries the wlan0 interface, then the sysfs
- * file, and returns the placeholder itself if the file read throws. A failure in the WifiManager
- * calls gives an empty string.
+private val macAddressPattern = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+/**
+ * Returns the first usable MAC from connectionInfo, the Wi-Fi network interface and the sysfs file,
+ * in that order. A source that fails or has no well-formed address is passed over. When no source
+ * has one, the result is the placeholder 02:00:00:00:00:00 if connectionInfo reported it and an
+ * empty string otherwise.
  */
 @SuppressLint("MissingPermission")
 fun getAdresseMAC(context: Context): String {
-    val wifiMan: WifiManager
-    try {
-        wifiMan = context.getSystemService(
+    var reportedMac = ""
+    try {
+        val wifiMan = context.getSystemService(
             Context.WIFI_SERVICE
         ) as WifiManager
         val wifiInf = wifiMan.connectionInfo
-        if (wifiInf.macAddress == null) {
-            return ""
-        } else if (marshmallowMacAddress != wifiInf.macAddress) {
-            return wifiInf.macAddress
-        }
-        try {
-            val addressMac = getAddressMacByInterface()
-            return if (addressMac.isNullOrEmpty()) getAddressMacByFile(wifiMan) else addressMac
-        } catch (e: IOException) {
-            Log.e("MobileAccess", "Erreur lecture propriete Adresse MAC")
-        } catch (e: Exception) {
-            Log.e("MobileAcces", "Erreur lecture propriete Adresse MAC ")
-        }
+        reportedMac = wifiInf.macAddress ?: ""
     } catch (ignored: Exception) {
-        return ""
-    }
-    return marshmallowMacAddress
-
-}
-
-@SuppressLint("MissingPermission")
-@Throws(Exception::class)
-private fun getAddressMacByFile(wifiMan: WifiManager): String {
-    var ret: String
-    val wifiState = wifiMan.wifiState
-    // Wi-Fi is switched on so the file can be read; afterwards it is set back to enabled only if
-    // the state read beforehand was WIFI_STATE_ENABLED.
-    wifiMan.isWifiEnabled = true
-    val fl = File(fileAddressMac)
-    val fin = FileInputStream(fl)
-    ret = crunchifyGetStringFromStream(fin)
-    fin.close()
-    val enabled = WifiManager.WIFI_STATE_ENABLED == wifiState
-    wifiMan.isWifiEnabled = enabled
-    return ret
-}
-
-/**
- * Formats the wlan0 hardware address as colon-separated uppercase hex pairs. %02X prints a
+        // The other sources work without WifiManager.
+    }
+    if (isUsableMac(reportedMac)) {
+        return reportedMac
+    }
+    val interfaceNames = getWifiInterfaceNames()
+    for (name in interfaceNames) {
+        val addressMac = getAddressMacByInterface(name)
+        if (isUsableMac(addressMac)) {
+            return addressMac
+        }
+    }
+    for (name in interfaceNames) {
+        val addressMac = getAddressMacByFile(name)
+        if (isUsableMac(addressMac)) {
+            return addressMac
+        }
+    }
+    return if (reportedMac == marshmallowMacAddress) marshmallowMacAddress else ""
+}
+
+/**
+ * Reads the sysfs address file of interfaceName and drops the line break at its end. The Wi-Fi
+ * state is not touched; a file that is missing or unreadable gives an empty string.
+ */
+private fun getAddressMacByFile(interfaceName: String): String {
+    return try {
+        FileInputStream(File("/sys/class/net/$interfaceName/address")).use {
+            crunchifyGetStringFromStream(it).trim()
+        }
+    } catch (e: Exception) {
+        Log.e("MobileAccess", "Erreur lecture propriete Adresse MAC")
+        ""
+    }
+}
+
+/**
+ * Formats interfaceName's hardware address as colon-separated uppercase hex pairs. %02X prints a
  * negative byte as its unsigned value, so bytes 0x0A and -1 give "0A:FF". It returns an empty
- * string when wlan0 is absent, has no address, or enumeration fails.
- */
-private fun getAddressMacByInterface(): String? {
+ * string when the interface is absent, has no address, or enumeration fails.
+ */
+private fun getAddressMacByInterface(interfaceName: String): String {
     try {
         for (vNi in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            if (vNi.name == "wlan0") {
+            if (vNi.name == interfaceName) {
                 val mac = vNi.hardwareAddress
                 if (mac == null) {
                     return ""
@@ -212,6 +215,13 @@
 }
 
 /**
+ * True for six colon-separated hex pairs in either case, except the placeholder address.
+ */
+private fun isUsableMac(addressMac: String): Boolean {
+    return macAddressPattern.matches(addressMac) && addressMac != marshmallowMacAddress
+}
+
+/**
  *  获取 romId
  *
  * @return romId,若获取失败则返回空字符串
@@ -222,6 +232,8 @@
 //EMUI or MIUI
 val ROM_VERSION_KEY_EMUI = "ro.build.version.emui"
 val ROM_VERSION_KEY_MIUI = "ro.miui.ui.version.name"
+//Name of the Wi-Fi network interface, where the vendor sets it
+private val WIFI_INTERFACE_KEY = "wifi.interface"
 /**
  * Checks the lowercased manufacturer for "xiaomi" before "huawei" and reads the matching version
  * property; an empty manufacturer or any other maker gives an empty string.
@@ -257,6 +269,16 @@
     return line
 }
 
+/**
+ * Lists the interface names to try for the MAC address. wlan0 comes first, followed by the name from
+ * the system properties if there is one and it differs.
+ */
+private fun getWifiInterfaceNames(): List<String> {
+    return listOf(defaultWifiInterface, getSystemProperty(WIFI_INTERFACE_KEY))
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
 fun getApplicationName(context: Context): String {
     val packageManager = context.packageManager
     var applicationInfo: ApplicationInfo? = null
